The position pushed to the remote control client while playing is wrong in several everyday cases. A track that starts from 0 stays frozen at 0 until the next update, because only a strictly positive position is ever moved forward. A playback speed of 0 or below still advances the position at normal speed, so rewinding appears to play forward. An update time slightly ahead of the clock pulls the position backward. The reported position should follow the real playback direction and speed, start moving from 0, never drop below 0 and never jump back.

Today the branch that pushes playback state reads four things from the playback state: the position, the speed, the update time and the state. It also reads the current elapsedRealtime. When the state equals 3, the playing state, it works out a diff and adds it to the position. It then converts the state through invoke with 0x2505 and calls setPlaybackState on the client with the resulting position and the unchanged speed.

The extrapolation itself is nested inside two checks. The outer one is position > 0 and the inner one is updateTime > 0. Inside, diff is currentTime minus updateTime. It is multiplied by the speed only when speed > 0 and speed != 1f. That gives three wrong outcomes. First, a position of exactly 0 is never moved: playback started at the beginning of a track reports 0 until the session pushes a fresh state. Second, a speed of 0 or below is not used for scaling, and the diff is then added unscaled. A paused-at-speed-zero or rewinding session therefore moves forward at normal speed. Third, nothing stops diff from being negative. An update time later than the current time, which can come from a slightly different clock or from rounding, moves the position backward. The existing comment already warns that the update time must be on the elapsedRealtime clock, but the code does nothing when that assumption slips.

Two examples make this concrete. Take position 0, an update 2000 ms ago and speed 1. The present lines skip the outer check and send 0; the new lines send 2000. Take position 10000, an update time 5000 ms in the future and speed 1. The present lines give diff = -5000 and send 5000; the new lines leave the position at 10000. The example in the existing comment should still hold: position 10000, an update 2000 ms ago and speed 1.5 give 10000 + 3000 = 13000 under both versions.

I want the extrapolation out of the switch and into a small static method that takes the position, speed, update time and the current time and returns the position to send. It is pure arithmetic with no dependency on the client, the audio manager or the superclass dispatch. A static helper can be reasoned about and tested on its own by passing in a fixed now. The case itself shrinks to reading the values, checking the state, and calling the helper with SystemClock.elapsedRealtime(). The current time is now read only inside the playing branch, which is the only place it was ever used.

One alternative the code suggests is to keep the nested ifs and patch each condition in place: change > 0 to >= 0, add a clamp, tweak the speed test. I'd rather not. The three conditions interact, for example a negative speed combined with a small position has to clamp at zero. Patching inline would leave the reader to untangle four nested branches inside an already long switch. Splitting the speed scaling into its own helper also keeps the one rule about speeds in one place. A speed of exactly 1 leaves elapsed time unchanged. A speed of 0 or NaN gives no movement. Any other speed, including a negative one, multiplies it.

The rules for the new helper, stated exactly: a negative position is treated as unknown and returned as is. Any position whose update time is not positive is returned as is. Both match the present behaviour, since negative positions already failed the position > 0 check and non-positive update times already produced diff = 0. An elapsed time of zero or less returns the position unchanged, which is the fix for future update times. Otherwise the scaled elapsed time is added. The result is clamped at 0 with Math.max, so a rewind never reports a negative position. If a positive advance makes the sum wrap around, the helper returns Long.MAX_VALUE instead of a negative number.

The overflow guard is cheap, and the failure it prevents would be nasty. An absurd elapsed time times a large speed goes through a double-to-long cast. That cast saturates at Long.MAX_VALUE in Java, and adding any positive position to it wraps. Without the guard, the following Math.max would turn that wrapped value into 0 and send the track back to the start. With the guard the position pins at the maximum, which is at least monotone with what came before.

I also multiply in double rather than float. The present expression diff * speed promotes the long to float, which only has 24 bits of mantissa. Long sessions with a non-unit speed would lose milliseconds. Converting speed to double before multiplying keeps the precision without changing results for ordinary values. For 2000 ms at 1.5 both give 3000.

The magic 3 in the state comparison becomes a named private constant, STATE_PLAYING, placed beside the existing static field. The old inline comment saying 3 is the playing state goes away with it, since the name now carries that meaning. I keep it private so nothing outside the class starts depending on it. The value stays 3, so the comparison is the same as before.

The speed passed to setPlaybackState stays exactly what the playback state reported. Only the position changes. The conversion of the state through invoke(0x2505, ...) also stays as it is. When the state is not playing, the position is passed through untouched, as today. None of the other cases need to change: the flags computation, the media button registration and unregistration, and the position listener installation have nothing to do with how a position is extrapolated.

Callers will notice several things, and the note should say all of them. A playing session at position 0 now reports a moving position. A playing session with speed 0 now reports a still position. A playing session with a negative speed now moves backward and stops at 0. An update time in the future no longer moves the position backward. The class comment at the top describes this case as pushing playback state "with an extrapolated position". I extend that sentence to state the direction, zero floor and future-time rules, so the header does not undersell what the case now guarantees.

A test should pin the helper directly with a fixed now. Position 0, update 2000 ms ago, speed 1 gives 2000. Position 10000, update 2000 ms ago, speed 1.5 gives 13000. Position 10000, update 2000 ms ago, speed -2 gives 6000. Position 1000, update 2000 ms ago, speed -2 gives 0. Position 10000 with an update time 5000 ms after now gives 10000. Position -1 gives -1 whatever the other values are. Update time 0 returns the position unchanged. Speed 0 and NaN return the position unchanged. A saturating case, position 1 with a huge elapsed time and a huge speed, gives Long.MAX_VALUE. A test of the dispatch path should check that a non-playing state sends the raw position and that the speed is forwarded unmodified.

One assumption to keep in mind: the update time is still expected on the elapsedRealtime clock. That is probably true of whatever builds the playback state, since the existing comment already states the requirement. The new code only makes the failure mode gentler when the clocks disagree by a little. It does not try to detect or convert a different clock, which would need information this class does not have.

@@ -1,8 +1,10 @@
 /*
  * Adapts media session calls to the API 18 RemoteControlClient, layered on MetadataSink through a
  * code-dispatched switch. Cases compute transport flags, register or unregister the media button
- * receiver, push playback state with an extrapolated position, and install a position update
- * listener; other remainders go to the superclass. useRegisterReceiver is static, so its value is
+ * receiver, push playback state with a position extrapolated from its last update (moved forward
+ * or backward at the playback speed, never below zero, and held still when the update time lies
+ * ahead of the clock), and install a position update listener; other remainders go to the
+ * superclass. useRegisterReceiver is static, so its value is
  * shared by every instance.
  */
 package app.ui;
@@ -23,6 +25,9 @@
      * superclass with the event receiver component.
      */
     public static boolean useRegisterReceiver = true;
+
+    /** Playback state value that marks the session as playing. */
+    private static final int STATE_PLAYING = 3;
 
     public RemoteControlClientV18(Context context, String tag2, ComponentName componentName, PendingIntent componentPendingIntent) {
         super(context, tag2, componentName, componentPendingIntent);
@@ -60,24 +65,13 @@
                 long position = (long) playbackState.invoke(170543);
                 float speed = (float) playbackState.invoke(180015);
                 long updateTime = (long) playbackState.invoke(9482);
-                long currentTime = SystemClock.elapsedRealtime();
-                // 3 is the playing state
-                if (((int) playbackState.invoke(183176)) == 3) {
-                    long diff = 0;
-                    // Position moves forward only when both position and update time are positive;
-                    // elapsed time since the update is scaled by speed unless speed is 1 or not
-                    // positive. For example, position 10000, an update 2000 ms ago and speed 1.5
-                    // give 10000 + 3000 = 13000. The update time must be on the elapsedRealtime
-                    // clock.
-                    if (position > 0) {
-                        if (updateTime > 0) {
-                            diff = currentTime - updateTime;
-                            if ((speed > 0) && (speed != 1f)) {
-                                diff = (long) (diff * speed);
-                            }
-                        }
-                        position += diff;
-                    }
+                if (((int) playbackState.invoke(183176)) == STATE_PLAYING) {
+                    // While playing, the position moves on by the time elapsed since the update,
+                    // at the playback speed. For example, position 10000, an update 2000 ms ago
+                    // and speed 1.5 give 10000 + 3000 = 13000; position 0, an update 2000 ms ago
+                    // and speed 1 give 2000. The update time must be on the elapsedRealtime clock.
+                    position = extrapolatePosition(position, speed, updateTime,
+                            SystemClock.elapsedRealtime());
                 }
                 // The state read from the playback state is converted through invoke before it is
                 // sent to the client.
@@ -113,6 +107,45 @@
         return result;
     }
 
+    /**
+     * Moves a reported playback position on by the time elapsed since it was reported, scaled by
+     * the playback speed. The update time must be on the elapsedRealtime clock.
+     *
+     * A negative position means the position is unknown and is returned as is, as is any position
+     * whose update time is not positive. An update time at or after now gives no movement rather
+     * than a backward jump. A negative speed moves the position backward, but never below zero.
+     */
+    private static long extrapolatePosition(long position, float speed, long updateTime, long now) {
+        if (position < 0 || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = now - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        long advance = scaleElapsed(elapsed, speed);
+        long extrapolated = position + advance;
+        if (advance > 0 && extrapolated < position) {
+            // The sum overflowed; stay at the largest representable position.
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, extrapolated);
+    }
+
+    /**
+     * Scales elapsed time by the playback speed. A speed of exactly 1 leaves it unchanged, a speed
+     * of 0 or NaN gives no movement, and any other speed, including a negative one, multiplies it.
+     */
+    private static long scaleElapsed(long elapsed, float speed) {
+        if (speed == 1f) {
+            return elapsed;
+        }
+        if (speed == 0f || Float.isNaN(speed)) {
+            return 0L;
+        }
+        return (long) (elapsed * (double) speed);
+    }
+
     @Override
     public Object invoke(int code, Object... params) {
         return dispatchSession(code, params);
